Deleting tracks from the journey list can remove the wrong row or crash. Every delete path works from a row position saved earlier: the detail screen's "deleted" result, the delete confirmation, and the track-manager events. If the list changes in between, that position points somewhere else. The list can change through a reload, another removal or the fragment being recreated. A position of -1, or no list at all, throws. A delete should always remove exactly the track it concerns, or nothing if that track is already gone. It should never remove a neighbour.

Today the fragment treats a row position as the identity of a track. openTrackDetail stores the tapped position in clickedPosition. When the detail screen comes back with a deleted Resfrag, onActivityResult calls handleRemoveResult(0, clickedPosition). confirmRemove hands its index to the confirm listener, which later calls handleRemoveResult(result, tmpSel) with that same number. handleRemoveResult then runs resfrags.get(index) and resfrags.remove(index) without asking whether the row at that index is still the one the user meant.

The list can change under a saved index in several ways. onEvent posts TrackOptResultRunnable to the main handler, and that handler keeps running while the detail activity is in front. A track-manager event can therefore remove a row while the user is looking at another track's detail. LoadTracksBySourceTask and the load-more tasks replace resfrags through applyTrackList, so the objects and their order can change as well. If the host activity is recreated while the detail screen is open, the new fragment has clickedPosition at -1 and possibly no list yet.

Here is a concrete case. Rows A, B and C sit at indices 0, 1 and 2, and the user opens B, so clickedPosition is 1. An event removes A, which leaves B at 0 and C at 1. The detail screen then reports B deleted, and handleRemoveResult(0, 1) removes C. In the recreation case, resfrags may still be null and get(-1) throws a NullPointerException. If a list has been loaded, get(-1) throws IndexOutOfBoundsException. Either way the app crashes on the way back from a screen that did its job.

onTrackOptResult has a related fault. It walks resfrags by index and calls handleRemoveResult(result.result, i), which removes at i. The loop then continues at i + 1, so a matching row that has just shifted into slot i is skipped. It also starts with resfrags.size(). The fragment registers for event 1052673 in onCreateView, before the posted JourneyLoadRunnable has loaded anything, so an early event would hit a null list.

The delete confirmation probably has the same weakness. The listener most likely removes the track through TrackManager, and that may also fire event 1052673. If it does, the row is removed once by position and once more by event. With index-based removal the second pass can take a neighbour. The code I am changing cannot rule this out, so the removal logic should be safe either way.

The fix is to remember the item instead of the position, and to look up its current position only at the moment of removal. I am adding two private fields. clickedResfrag replaces clickedPosition and is set in openTrackDetail. removingResfrag is set in confirmRemove from the index the menu gives it. The actual removal moves into a new private method, removeResfrag(result, target). It keeps the body of the old switch: results 0 and 4 remove the row, 4 also queues it in pendingFrags, 1 shows the failure toast, and other codes do nothing. The difference is that it first finds the target's current index, and it stops quietly when the target is no longer in the list.

To find a row, the lookup first tries reference equality, which is what onTrackOptResult already relies on. When that fails it falls back to a row whose track has the same createTime. The fallback is needed because the detail screen returns a parcelled copy, and because a reload builds new Resfrag objects. createTime already serves as the track id in requireLoginThen, so it is probably unique per track. The long comparison is plain equality on the value that method receives.

handleRemoveResult keeps its signature, because the delete confirmation calls it with (result, tmpSel). If confirmRemove has recorded a row, that row takes priority and the index is ignored. If that row can no longer be found, the result is dropped for 0 and 4, since the row is already gone. Falling back to the index in that situation is exactly the mistake I want to avoid. The index is used, with a range check, only when no row was recorded. removingResfrag is cleared on every call, so a failure result does not leave a stale target behind. The field may also stay set after a cancelled dialog, but the next confirmRemove overwrites it, and only the confirmation path reads it.

I considered two alternatives and rejected both. One was to keep indices and just add bounds checks. That stops the crash but still deletes C in the example above. The other was to have onTrackOptResult and onActivityResult call handleRemoveResult with a freshly computed index. That would route them through the removingResfrag logic, where a pending confirmation for another row would wrongly take priority. Sending those two paths straight to removeResfrag keeps the confirmation state out of their way.

onTrackOptResult now returns when resfrags is null. Otherwise it collects every row whose track is the same object as result.track, and then calls removeResfrag for each one. Collecting first means no removal can shift a match past the loop. When two adjacent rows share a track, both go, where before the second was skipped. For result 1 each match still shows a toast, as before.

onActivityResult passes clickedResfrag when it is set, and otherwise the returned copy. It then clears clickedResfrag. In the A, B, C example, B is found by reference at index 0 and removed, and C stays. In the recreation case clickedResfrag is null, so the copy is matched by createTime. If the list is null or lacks that track, nothing happens. removeResfrag also clears clickedResfrag when it removes that very row, so a later detail result cannot match a row that is already gone.

The focus handling stays as it was. When the removed row is focusResfrag, the focus is cleared. pendingFrags and recentFrags are updated from the removed item exactly as before, and requireLoginThen still runs with its createTime when the list becomes empty. applyTrackList and the adapter calls are unchanged. openTrackDetail and showItemMenu still index resfrags directly, since they only receive positions of rows the adapter has just drawn.

Several comments have to follow the change. The class comment names clickedPosition and says that every path ends in handleRemoveResult. The comment on requireLoginThen says handleRemoveResult passes the createTime. The field comment on resfrags says every method that indexes it assumes a load has happened. The comments on openTrackDetail, confirmRemove and onTrackOptResult describe positions being carried along. I am also folding the old example and the bounds warning into the new method's documentation.

Tests should check the following. A detail result after an earlier row was removed deletes the opened track and not its new neighbour. A detail result with no list, or with no matching track, does nothing and does not throw. A confirmation result whose row was already removed by an event leaves the remaining rows alone. A call to handleRemoveResult with an out-of-range index and nothing recorded is ignored. An event for a track held by two adjacent rows removes both. Result 4 still ends with the removed item in pendingFrags.

@@ -3,9 +3,10 @@
  * for mileage, time, acceleration, braking and turns. onCreateView builds the list and registers
  * with the TrackManager singleton. It then posts a runnable for the first load. Background tasks
  * and helper objects are built with this fragment and drive the package-private methods. The
- * fragment holds the shared list state: resfrags, focusResfrag, clickedPosition and the header
- * flag. Delete results come either from TrackManager events, re-posted to the main handler, or
- * from the TraceDetailActivity result, and both paths end in handleRemoveResult.
+ * fragment holds the shared list state: resfrags, focusResfrag, clickedResfrag, removingResfrag
+ * and the header flag. Delete results come from the delete confirmation, from TrackManager events,
+ * re-posted to the main handler, or from the TraceDetailActivity result. All of them end in
+ * removeResfrag, which finds the affected row by item rather than by a position saved earlier.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -79,14 +80,24 @@
      */
     private boolean headerShown            = false;
     /**
-     * Sorted list shown by the adapter. It stays null until applyTrackList gets a non-empty list,
-     * so the methods that index or size it assume a load has already happened.
+     * Sorted list shown by the adapter. It stays null until applyTrackList gets a non-empty list.
+     * openTrackDetail and showItemMenu index it directly, since they only get positions of drawn
+     * rows. The delete paths look rows up by item and accept a missing list.
      */
     List<Resfrag> resfrags;
     /** 需要展示详情的数据 */
     private  Resfrag focusResfrag = null;
-    /** 点击的轨迹位置 */
-    private int clickedPosition = -1;
+    /**
+     * 点击的轨迹. Row opened in TraceDetailActivity. A delete reported by the detail screen is
+     * matched against this item, not its position, so a list change meanwhile does not remove
+     * another row.
+     */
+    private Resfrag clickedResfrag = null;
+    /**
+     * 等待删除确认的轨迹. Set by confirmRemove. handleRemoveResult removes this item wherever it now
+     * sits, and ignores the result if the item is already gone.
+     */
+    private Resfrag removingResfrag = null;
     boolean refreshEnabled = true;
 
     @Override
@@ -160,7 +171,7 @@
 
     /**
      * When not logged in, the work is deferred by registering a callback that carries the id. When
-     * logged in, it goes straight to confirmDelete. handleRemoveResult passes the removed track's
+     * logged in, it goes straight to confirmDelete. removeResfrag passes the removed track's
      * createTime as the id.
      */
     private void requireLoginThen(long trackId) {
@@ -222,8 +233,8 @@
     }
 
     /**
-     * Taps on non-GPS tracks are ignored. The position is kept in clickedPosition so a delete
-     * reported by the detail screen removes the same row.
+     * Taps on non-GPS tracks are ignored. The item is kept in clickedResfrag so a delete reported
+     * by the detail screen removes the same track, even if the list changed meanwhile.
      */
     final void openTrackDetail(int position) {
         Resfrag resfrag = resfrags.get(position);
@@ -233,7 +244,7 @@
         if(jumpedFromShare) {
             promptUpload(position);
         } else {
-            clickedPosition = position;
+            clickedResfrag = resfrag;
             if(resfrag.track != null) {
                 Intent intent = new Intent(getContext(), TraceDetailActivity.class);
                 intent.putExtra("from_which_activity", "MyJourneyFragment");
@@ -265,8 +276,10 @@
 
     // 删除确认
     final void confirmRemove(int index) {
-        // The index is passed to the confirm listener, so it must still match resfrags when the
-        // user confirms.
+        // The index is still passed to the confirm listener, but the row itself is remembered
+        // here, so the result lands on the same track even if the list changes before the user
+        // confirms.
+        removingResfrag = resfragAt(index);
         ConfirmCancelDialog removeDialog = DialogFactory.createWaitingDialog(activity,
                 getString(R.string.confirm_delete));
         // 确认删除
@@ -277,18 +290,43 @@
 
     // 删除结果
     final void handleRemoveResult(int result, int index) {
-        // Results 0 and 4 both remove the row, and 4 also queues it in pendingFrags. Result 1
-        // shows a failure toast and other codes are ignored. Example: with three rows, index 1 and
-        // result 4, rows 0 and 2 remain, and pendingFrags is created if null and gets the removed
-        // item. index must be inside resfrags, or remove throws.
+        // Called by the delete confirmation with the index it was given. The row remembered by
+        // confirmRemove wins over the index. If that row is no longer in the list, the result is
+        // dropped for removal, because the row is already gone. The index is used, range-checked,
+        // only when no row was remembered.
+        Resfrag target;
+        if (removingResfrag != null) {
+            target = findResfrag(removingResfrag);
+            removingResfrag = null;
+        } else {
+            target = resfragAt(index);
+        }
+        removeResfrag(result, target);
+    }
+
+    /**
+     * Applies a delete result to one row. Results 0 and 4 both remove the row, and 4 also queues it
+     * in pendingFrags. Result 1 shows a failure toast and other codes are ignored. Example: with
+     * rows A, B and C, target B and result 4, rows A and C remain, and pendingFrags is created if
+     * null and gets B. For 0 and 4 a null target, or one no longer in resfrags, changes nothing.
+     */
+    private void removeResfrag(int result, Resfrag target) {
         switch (result) {
             // 删除成功
             case 0:
             case 4:
+                int index = indexOfResfrag(target);
+                if (index < 0) {
+                    // 已经不在列表中
+                    break;
+                }
                 // Clears the focus when its item is removed, so the adapter is not asked to select
                 // a row that is gone.
                 if(resfrags.get(index) == focusResfrag) {
                     focusResfrag = null;
+                }
+                if(resfrags.get(index) == clickedResfrag) {
+                    clickedResfrag = null;
                 }
                 Resfrag srcRfrag = resfrags.remove(index);
                 synchronized (this) {
@@ -317,6 +355,46 @@
                 break;
             default:
         }
+    }
+
+    /** Returns the row at index, or null when there is no list yet or the index is out of range. */
+    private Resfrag resfragAt(int index) {
+        if (resfrags == null || index < 0 || index >= resfrags.size()) {
+            return null;
+        }
+        return resfrags.get(index);
+    }
+
+    /**
+     * Returns the current index of target in resfrags, or -1. The same object is preferred. If it
+     * is not there, a row whose track has the same createTime counts. That covers a list rebuilt
+     * by a reload and the copy returned by TraceDetailActivity.
+     */
+    private int indexOfResfrag(Resfrag target) {
+        if (resfrags == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < resfrags.size(); i++) {
+            if (resfrags.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.track == null) {
+            return -1;
+        }
+        for (int i = 0; i < resfrags.size(); i++) {
+            Resfrag resfrag = resfrags.get(i);
+            if (resfrag.track != null && resfrag.track.createTime == target.track.createTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the row in resfrags that stands for target now, or null if there is none. */
+    private Resfrag findResfrag(Resfrag target) {
+        int index = indexOfResfrag(target);
+        return index < 0 ? null : resfrags.get(index);
     }
 
     // 轨迹在云端没有GPS数据，无法分享
@@ -364,8 +442,11 @@
                 Resfrag resfrag = (Resfrag) data.getParcelableExtra("extra_resfrag");
                 // 本地删除，刷新数据
                 if (null != resfrag && resfrag.isDeleted) {
-                    handleRemoveResult(0, clickedPosition);
-                }
+                    // The opened row is preferred. If it is unknown, for example after the
+                    // fragment was recreated, the returned copy is matched by createTime.
+                    removeResfrag(0, clickedResfrag != null ? clickedResfrag : resfrag);
+                }
+                clickedResfrag = null;
                 break;
             default:
                 break;
@@ -477,17 +558,26 @@
     }
 
     /**
-     * Tracks are matched by reference, not by value. For each row whose track is the same object,
-     * that row's index and result code go to handleRemoveResult.
+     * Tracks are matched by reference, not by value. Every row whose track is the same object is
+     * passed with the result code to removeResfrag. Events that arrive before the first load are
+     * ignored.
      */
     final void onTrackOptResult(TrackOptResult result){
+        if (resfrags == null) {
+            return;
+        }
         MotionTrack srcTrack = result.track;
+        // Matches are collected first, so removing one row cannot shift the next match past the
+        // loop.
+        List<Resfrag> matched = new ArrayList<>();
         for(int i = 0; i < resfrags.size(); i++) {
             Resfrag resfrag = resfrags.get(i);
-            if(resfrag.track != srcTrack) {
-                continue;
-            }
-            handleRemoveResult(result.result, i);
+            if(resfrag.track == srcTrack) {
+                matched.add(resfrag);
+            }
+        }
+        for (Resfrag resfrag : matched) {
+            removeResfrag(result.result, resfrag);
         }
     }
 }
